Calling activate() on a map tracker that is already active registers it with the map a second time, while deactivate() withdraws it only once. Depending on how the map holds its listeners, map changes can then arrive twice and continue after deactivation, although deactivate() promises that events are no longer forwarded. Repeated activation should be harmless: the tracker stays registered once, the call still returns a freshly built extent, and one deactivate() ends the listening. Activating again after a deactivation must keep working. Document this behaviour for callers and for subclass authors.

activate() does two things today: it stores the result of buildExtent() in mExtent, and then it calls addListenerToMapChangeBatcher(this) on the map manager. Nothing checks whether the tracker is already registered. deactivate() makes exactly one removeListenerFromMapChangeBatcher(this) call. The pair is therefore only sound when callers alternate strictly, and neither Javadoc says so.

What a second registration costs depends on the batcher behind the map manager. If it keeps its listeners in a plain list, which I consider probable but still have to check, the tracker sits in there twice. Every batched change then reaches it twice, so subclasses probably rebuild and forward the extent twice. Worse, a single removal from a list takes out one entry, so the tracker goes on receiving events after deactivate(), which contradicts its comment. If the batcher uses a set, none of this happens, but the tracker should not owe its correctness to that choice.

Take the sequence activate(), activate(), deactivate(). Under the present lines the map manager sees two add calls and one remove call, so a list-backed batcher that starts empty ends with one stale entry. With the new behaviour it sees one add and one remove and ends with none. For the ordinary sequence activate(), deactivate(), activate(), both versions make two adds and one remove, and the tracker is registered at the end, as it should be.

The tracker itself is the right place to settle this, because it owns both the registration and the withdrawal. LayersCategoriesManager and SearchManager each call activate() and deactivate() on a tracker they hold, and asking every such owner to remember whether it has already activated would spread the same bookkeeping around. I use a private boolean, mListening, and a small startListening() helper that registers only when the flag is false. The flag is set after the add call returns, so a registration that throws can be attempted again instead of leaving the tracker convinced that it is listening.

The tempting alternative is to keep no state and call remove just before add in every activate(). That also ends with one registration, but it moves the tracker to the back of an ordered listener collection each time. It would also touch that collection twice if activate() were called from within a map change callback, which is risky while the batcher is probably iterating over it. With the flag, a repeated activation does not touch the batcher at all.

I also considered returning early from activate() when the tracker is already listening and handing back the existing mExtent. That would change what callers get: today each call builds an extent and returns it, and a caller may well activate again precisely to obtain the extent for the present map position. So buildExtent() still runs on every call and its result is still stored and returned. The old return comment speaks of the extent loaded for the first time, which does not fit a repeated call, so I reword it. The comment on buildExtent() should also tell subclass authors that it can run while the tracker is already listening.

In deactivate() I deliberately do not make the removal conditional on the flag. TrafficMapTracker overrides activate(), and it still has to be checked whether that override goes through the base method. If it registers itself directly, mListening stays false, and a conditional removal would leave it attached to the map. An unconditional removal keeps the present behaviour for such a subclass, and also for a deactivate() without a prior activate(), which makes one remove call now and will make one afterwards. The reverse case, a subclass replacing deactivate() without calling the base version, would leave the flag set and block a later registration, so the subclasses deserve a quick look for that too.

The order inside activate() matters and stays the same: the extent is built first and the registration follows, so a callback triggered by the first registration finds a non-null extent. If buildExtent() throws during a repeated call, the assignment never happens and the earlier extent and registration both remain. I add no synchronisation; the existing methods have none, and map callbacks probably arrive on the main thread.

A test needs a minimal subclass whose buildExtent() returns a different extent on each call, and a stand-in map manager that counts adds and removes. It should assert that two activations give one add, that the second returns the second extent, and that one deactivate() then gives one remove. A further case should activate, deactivate and activate again, expecting two adds, since forgetting to clear the flag would silently kill the tracker after its first use. A last one should call deactivate() on a fresh tracker and expect one remove, which pins down the unconditional removal.

@@ -5,6 +5,10 @@
 
 /**
  * An abstract class that should be extended for each kind of MapTracker.
+ * <p>
+ * A tracker listens to the map from activate() until deactivate(). The two calls do not have to be
+ * balanced: however often activate() is called, it registers the tracker with the map only once,
+ * and a single deactivate() ends the listening.
  */
 public abstract class MapTracker implements MapChangeEventBatcher.MapChangeListener {
 
@@ -21,6 +25,12 @@
     protected MapManager mMapManager;
 
     /**
+     * True while activate() has this tracker registered with the map. A second registration could
+     * deliver every map change twice and outlive a single deactivate().
+     */
+    private boolean mListening;
+
+    /**
      * @param mapManager The map used for setting and getting the extent of the map.
      * @param mapExtentChangeListener The listener to be notified when the map extent changes.
      */
@@ -31,29 +41,54 @@
     }
 
     /**
-     * Start listening to the map.
+     * Start listening to the map and build the extent for where the map is now.
+     * <p>
+     * On a tracker that is already listening this rebuilds the extent and leaves the existing
+     * registration as it is, so that map changes are not delivered more than once.
      *
-     * @return The extent loaded for the first time
+     * @return The extent built by this call
      */
     public LatLngExtent activate() {
         // The extent is built before registering, so any batched change callback sees a non-null
         // extent.
         mExtent = buildExtent();
-        mMapManager.addListenerToMapChangeBatcher(this);
+        startListening();
         return mExtent;
     }
 
     /**
      * Subclasses are to implement this for their specific extent building logic.
+     * <p>
+     * It is called by each activate(), also when the tracker is already listening, so the result
+     * has to describe the map as it is at the time of the call.
+     *
      * @return the built extent
      */
     protected abstract LatLngExtent buildExtent();
 
     /**
      * Withdraw from listening to the map and will therefore no longer forward the listening events.
+     * <p>
+     * One call is enough, no matter how many times activate() was called before it. The tracker may
+     * be activated again later.
      */
     public void deactivate() {
+        // The removal does not depend on mListening, so a subclass that registers itself with the
+        // map in its own activate() is withdrawn as well.
         mMapManager.removeListenerFromMapChangeBatcher(this);
+        mListening = false;
+    }
+
+    /**
+     * Register this tracker with the map unless an earlier activate() has already done so.
+     */
+    private void startListening() {
+        if (mListening) {
+            return;
+        }
+        mMapManager.addListenerToMapChangeBatcher(this);
+        // Set only after the call above, so that a registration that fails can be tried again.
+        mListening = true;
     }
 
     public LatLngExtent getCurrentExtent() {
